A GitLab account that has no id yet does not really own its cached client. Every such account reads and writes one common slot, so two accounts being set up together overwrite each other. Once the id is assigned, the account no longer finds the client it has just stored, and that client stays behind in the common slot.

A client stored before the id is known should belong to that account alone. It should still be there after the id is set, visible to every instance with that id and replacing any client held there before. Accounts that already have an id should behave as they do now.

The cached client lives in the static `clients` map, keyed by whatever `accountId` holds at the moment of the call. That works once an id exists: two instances for the same id are meant to see the same `CachedToken`. It does not work before then. The map's comment states outright that `HashMap` accepts the null key used by an account with no id, so null acts as an ordinary key and every id-less instance in the process lands on the same entry.

An account without an id is not exotic. The program creates a `GitLabAccount` first and assigns the id later from `api.getUsername()`. Learning the username takes a working connection, so a client is probably stored before the id is known. I still have to check that order at the sign-in code, but this class permits it and gives a poor result when it happens.

Take two fresh accounts, A and B, both with a null id. A calls `putClient(tA)`, then B calls `putClient(tB)`. Under the present lines both write to the null key, so `A.getClient()` returns tB. If A then calls `removeClient()`, B's client disappears as well. With the new lines each instance keeps its own reference: A reads tA, B reads tB, and removing one leaves the other alone.

The second half of the problem is the assignment itself. `setAccountId` only overwrites the field. If A stores tA and then receives the id "dev1", today's `getClient()` looks under "dev1" and returns null unless another instance has filled that entry, while tA remains under the null key for the next id-less account to pick up. With the new lines tA moves to "dev1" during the assignment, so A, and any other instance with that id, reads tA.

The cause is that one map serves two kinds of ownership. An id names something shared, whereas a missing id means there is nobody to share with yet. So I give the id-less state its own place, an instance field called `unnamedClient`, and let the map hold named accounts only. I considered keeping the map and substituting a unique key per instance while the id is missing. That would leave an entry in a static map for every abandoned setup, whereas a field goes away with its instance.

Moving the client needs a rule for the case where the id already has an entry. I let the moved client replace it, because that is what `putClient` does for a named account: the last store wins. `setAccountId` therefore clears the field and calls `putClient` once the new id is in place, so there is one storing path and not two. An account that holds no early client moves nothing, so giving an id to an instance that has just been loaded from settings leaves the shared entry for that id untouched.

Changing from one id to another stays a plain switch. If an account goes from "dev1" to "dev2", I do not carry the "dev1" client along, since the two ids may well be different users and other instances may still rely on the "dev1" entry. `getClient()` then returns whatever "dev2" holds, as it does today. Going from an id back to null also moves nothing. The account then starts with an empty `unnamedClient`, where today it would read the common null entry.

Null values need a decision too. `putClient` accepts a null argument and currently puts it in the map, although the declared value type is `@NotNull CachedToken`. A later `getClient()` returns null either way, so callers cannot tell a stored null from a missing entry. I route a null argument to `removeClient()`, which covers the named and the id-less case together. The map can then be declared with non-null keys as well as values, and its comment can say so truthfully.

Locking has to follow the new state. `unnamedClient` is private to the instance, so the instance monitor is enough for it, and the three client methods already take that monitor. `setAccountId` does not, and it now changes two fields that must agree, so it becomes synchronized. Otherwise a concurrent `putClient` could see a null id and store into the field just after the move had looked there, and the client would be lost to everyone. The order stays instance first, then `clients`, so these methods introduce no reverse ordering among themselves.

With the id written under the monitor, I want it read there as well. `getAccountId` becomes synchronized and `isSupported` asks it for the id instead of reading the field directly. I deliberately do not synchronize `isSupported` as a whole: it goes on to read the cached settings, and I would rather not hold the instance monitor across inherited code that probably takes a lock of its own. Its answer for any given id and credentials is the same as before.

Callers keep every signature. The account's id is still the string they assigned, and the client calls for an account with an id hit the same map entry. The one thing someone could have leaned on is two id-less instances seeing each other's client through the null key. That sharing spans unrelated accounts, so I treat it as the fault and not as a service, though a quick check that no setup step hands over a client this way is worthwhile.

Tests should pin the behaviour from the outside. Two id-less accounts store different clients and each reads back its own, also after one of them removes its client. An account stores a client, receives an id, and both it and a second instance with that id read that client, even when the id held another one before. Setting an id without an early client leaves an existing shared entry in place, and switching between two ids carries nothing over. Finally, `putClient(null)` leaves `getClient()` returning null both with and without an id. Since the map is static, each test should use its own ids or remove its clients at the end.

@@ -3,7 +3,8 @@
  * and the client-certificate path are plain fields. Three secrets live in the inherited cached
  * settings under fixed keys: the refresh token, the manual access token and the certificate
  * password. A process-wide map shares one CachedToken per account id across instances, guarded by
- * the map's own lock as well as by the instance monitor.
+ * the map's own lock as well as by the instance monitor. An account that has no id yet keeps its
+ * CachedToken in a field of its own and hands it over to the map when the id is set.
  */
 package norterex;
 
@@ -18,12 +19,21 @@
 public final class GitLabAccount extends CachedProvider implements GitLabAccountKey {
 
 	/**
-	 * Static, so every instance with the same accountId reads and writes the same entry, and
-	 * HashMap accepts the null key used by an account that has no id.
+	 * Static, so every instance with the same accountId reads and writes the same entry. Only
+	 * accounts that have an id appear here, and null is neither a key nor a value. The client of
+	 * an account without an id is in {@link #unnamedClient}.
 	 */
-	private static final Map<@Nullable String, @NotNull CachedToken> clients = new HashMap<>();
+	private static final Map<@NotNull String, @NotNull CachedToken> clients = new HashMap<>();
 
+	/** Guarded by the instance monitor, because it decides where the client is kept. */
 	private @Nullable String accountId;
+
+	/**
+	 * The client of an account that has no id yet, which belongs to this instance alone. Guarded
+	 * by the instance monitor, and always null while accountId is set.
+	 */
+	private @Nullable CachedToken unnamedClient;
+
 	private @Nullable ResourceUri url;
 	private @Nullable Path certificatePath;
 
@@ -35,16 +45,26 @@
 	public boolean isSupported() {
 		// An id is required, plus at least one credential: either a refresh token or the
 		// manualAccessToken value that randomId() returns.
-		return accountId != null && (getRefreshToken() != null || randomId() != null);
+		return getAccountId() != null && (getRefreshToken() != null || randomId() != null);
 	}
 
 	@Override
-	public @Nullable String getAccountId() {
+	public synchronized @Nullable String getAccountId() {
 		return accountId;
 	}
 
-	public void setAccountId(@Nullable String accountId) {
+	/**
+	 * Sets the id under which the client is shared. A client stored while the account had no id
+	 * moves to the new id and replaces whatever that id held, as if it were stored just now.
+	 * Changing from one id to another moves nothing, because the ids may be different users.
+	 */
+	public synchronized void setAccountId(@Nullable String accountId) {
 		this.accountId = accountId;
+		CachedToken client = unnamedClient;
+		if (accountId != null && client != null) {
+			unnamedClient = null;
+			putClient(client);
+		}
 	}
 
 	public @NotNull GitLabAccountKey asSite() {
@@ -93,19 +113,42 @@
 
 	public synchronized @Nullable CachedToken getClient() {
 		// Locking the shared map is what guards it across instances; the method's own synchronized
-		// only orders calls made on this instance.
+		// only orders calls made on this instance, which is enough for unnamedClient.
+		if (accountId == null) {
+			return unnamedClient;
+		}
 		synchronized (clients) {
 			return clients.get(accountId);
 		}
 	}
 
+	/**
+	 * Stores the client for every instance with this account's id, or for this instance alone
+	 * while the account has no id. Passing null is the same as calling {@link #removeClient()}.
+	 */
 	public synchronized void putClient(@Nullable CachedToken pu) {
+		if (pu == null) {
+			removeClient();
+			return;
+		}
+		if (accountId == null) {
+			unnamedClient = pu;
+			return;
+		}
 		synchronized (clients) {
 			clients.put(accountId, pu);
 		}
 	}
 
+	/**
+	 * Drops the client for every instance with this account's id, or for this instance alone
+	 * while the account has no id.
+	 */
 	public synchronized void removeClient() {
+		if (accountId == null) {
+			unnamedClient = null;
+			return;
+		}
 		synchronized (clients) {
 			clients.remove(accountId);
 		}
